Answering the rating banner does not reliably close it. The rated time and version are stored, but the banner goes away only if it was also shown within the first request delay, so a user who has just rated can stay stuck on the last step and be asked again at the next start. A recorded rating for the current major version should close the banner at once and keep it hidden for the next request period, whatever the shown time says. A late answer must not reopen a hidden banner, and starting the controller again must not lose the user's current step.

The visibility rule is the expression inside `combine`: `hasLogs && !(lastShown && lastElegible)`. The banner is hidden only when there are no logs, or when both flags are true. The first flag says that the banner was shown within the first request delay, and the second says that the current major version was rated within the next request period. A fresh rating can only change the second flag, so it cannot hide the banner on its own.

That matters because `closeRatingBanner` relies entirely on this rule. It stores the rated time and version, calls `readRatingPreferences`, and expects the combined flow to do the hiding. It never touches `uiEvents` itself. If the shown flag is false, the recomputed result is the same `true` as before, `distinctUntilChanged` drops it, and the collector never runs.

Take a user with logs, no stored shown time and no earlier rating. At the start the flags are false and false, so the present rule gives `true` and the banner appears. The user answers the first question and the model becomes `FeedbackState(0)`. The next answer stores the rating, and with a 30-day period the flags become false and true. The rule computes `true && !(false && true)`, which is still `true`, so the model stays at `FeedbackState(0)`. The next start reads the same flags and shows the banner again, although the user has just rated.

Now take a user whose banner was shown 1000 ms ago with a first request delay of 5000 ms. After the rating both flags are true, the rule gives `false`, and the banner is hidden. So closing works or fails depending on a timestamp that has nothing to do with the answer, and this is why the fault is easy to miss.

The rule I want is that a recent rating hides the banner by itself. Every case the present rule hides because of the two flags already requires the rating flag to be true, so `hasLogs && !ratedRecently` hides all of those cases and adds the one that is missing today. For the first user the value goes from `true` to `false` once the rating is stored, and the collector sets null. For the second user the result is still `false`.

Once the rule reads that way, the shown flag can no longer change any outcome. I considered joining the two flags with "or" instead, so that a recent showing would also hide the banner. That would silence users who saw the banner and never answered, while today they keep seeing it, and nobody wants that changed here. So I drop `lastShownFlow` together with the reads of `getLastShownTime` and `getFirstRequestDelay`. One flow remains, and I name it `ratedRecentlyFlow`, because `eligibleFlow` suggests the opposite of what a true value does to the banner.

Changing the rule is not quite enough for closing. If the next request period is zero, the comparison `now - ratedMillis < period` is false immediately after rating, so the flag stays false and the combined flow again has nothing new to report. Closing can also happen while no collector is running. The user has finished in both cases, so `closeRatingBanner` should clear the model explicitly after storing the rating. With a zero period the next `init` then starts from the first question, which is what such a setting asks for.

I use `postValue(null)` for that rather than assigning `value`. The comment above the collector says that setting `LiveData.value` has to happen on the main thread, and `closeRatingBanner` is a non-private suspend function that may be called from another dispatcher. Posting is safe from any thread. When the collector has already set null, the posted null only repeats it.

With closing fixed, a late tap becomes more visible. Both `handleRating` and `submitRating` assign the next step for an `InitialFeedbackState` without looking at whether the banner is still there. If the banner has just been hidden and a delayed tap arrives, the model goes from null to `FeedbackState(0)` or `RatingFeedbackState(0)`. The combined flow already reported `false`, so nothing takes the banner away again until its value changes. A small helper, `advanceBanner`, moves to the next step only when the current model is not null. This also means that an answer arriving before the banner has ever been shown is ignored, which is right, because there is no banner to answer.

The same model is also overwritten from the other side. When `init` launches a new collector, its first `true` always assigns `InitialFeedbackState(0)`, even if the model currently holds `RatingFeedbackState(0)`. A screen that is recreated probably calls `init` again, and the user then has to repeat the first answer. The collector should keep a non-null model and use `InitialFeedbackState(0)` only when there is none. This is safe only because closing now always clears the model. Otherwise a finished `FeedbackState(0)` would survive every new start. When the logs disappear and come back, the model passes through null, so the banner begins with the first question as it does today.

The version string "4.3.0" appears in two places, once when the rating is stored and once when the stored rating is compared. The hiding now rests on that comparison alone, so the two must agree. If only one were raised to a new major, a fresh rating would look like a rating for another major and the banner would come back. I keep the parsed version in one property, `currentVersion`, and use it on both sides. The stored string is still produced by `asString()` from the same version, so saved data does not change.

I also split the reading into two questions: whether the stored version has the current major, and whether the stored time is still within the next request period. The answers stay as they are today. A missing version gives false, a 3.x version against 4.3.0 gives false, and a missing time gives false. A rating from 10 days ago with a 30-day period gives true. The time comparison stays strict, so a rating that is exactly one period old no longer hides the banner. The helpers are suspend functions and run inside the same `withContext` as the present reads.

The public surface keeps its signatures. `closeRatingBanner` stays callable as it is, and Java code elsewhere that holds a `RatingControllerImpl` in a field still finds the same class. What callers will notice is behaviour: a rating always hides the banner, a late first-step answer has no effect, and a repeated `init` may deliver a later step as its first model. An observer that assumes it always gets `InitialFeedbackState` after `init` still has to be checked.

Tests should pin down the first user above: logs present, no shown time, an answer on `FeedbackState`, and then a null model that is still null after another `init`. A second case should set the next request period to zero and expect null after closing, then the first question after `init`. Another should move to `RatingFeedbackState`, call `init` again and expect the same step. The last two should send an `InitialFeedbackState` answer to a hidden banner and expect null, and store a 3.x rating and expect the banner to show. Because closing posts its value, these tests need the main looper replaced or drained before they check the model.

@@ -1,9 +1,10 @@
 /*
  * Decides when a rating banner shows and moves it through its feedback states. init collects a
- * flow that combines whether the activity repository has logs with two flags read from
- * preferences, and sets the banner model to InitialFeedbackState(0) or null. handleRating and
- * submitRating either advance the model or close the banner. Closing stores the rated time and
- * version, then re-reads preferences, and the new flags flow back through the combined flow.
+ * flow that combines whether the activity repository has logs with a flag that tells whether the
+ * user rated recently, and sets the banner model to null or to the step the user is on, starting
+ * with InitialFeedbackState(0). handleRating and submitRating either advance the model of a
+ * visible banner or close the banner. Closing stores the rated time and version, re-reads
+ * preferences so the new flag flows back through the combined flow, and clears the model.
  */
 package rating
 
@@ -37,11 +38,16 @@
      */
     private var ratingJob: Job? = null
     /**
-     * Replay of 1 keeps the latest flag, so combine still gets a value emitted before collection
-     * began.
+     * True while a rating of the current major version keeps the banner hidden. Replay of 1 keeps
+     * the latest flag, so combine still gets a value emitted before collection began.
      */
-    private val lastShownFlow = MutableSharedFlow<Boolean>(1)
-    private val eligibleFlow = MutableSharedFlow<Boolean>(1)
+    private val ratedRecentlyFlow = MutableSharedFlow<Boolean>(1)
+
+    /**
+     * Stored with each rating and compared with the stored one later, so both sides must use the
+     * same value.
+     */
+    private val currentVersion = AppVersion.fromVersion("4.3.0")
 
     /**
      * Null means the banner is hidden.
@@ -68,7 +74,12 @@
         // must run there.
         ratingJob = scope.launch {
             checkRatingEligibility().collect { eligible ->
-                uiEvents.value = if (eligible) FeedbackUiModel.InitialFeedbackState(0) else null
+                uiEvents.value = if (eligible) {
+                    // A repeated init must not send a user who is halfway back to the first step.
+                    uiEvents.value ?: FeedbackUiModel.InitialFeedbackState(0)
+                } else {
+                    null
+                }
             }
         }
     }
@@ -77,18 +88,31 @@
         withContext(dispatcher.SecondaryColor()) {
             val settings = preferences.LocationSettings
             settings.setLastRatedTime(DateTime.now())
-            // Stores the version "4.3.0", so the next read sees a rated version with the same
-            // major.
-            settings.setLastRatedVersion(AppVersion.fromVersion("4.3.0").asString())
-            // Re-emits both flags so the combined flow recomputes visibility.
-            readRatingPreferences()
+            // The next read sees a rated version with the same major.
+            settings.setLastRatedVersion(currentVersion.asString())
+            // Re-emits the flag so the combined flow recomputes visibility.
+            refreshRatedRecently()
+        }
+        // The combined flow reports nothing new when the next request period is zero, and nobody
+        // listens to it when no collector runs. The banner has to close in these cases too.
+        // Posted, because the caller may be on any thread.
+        uiEvents.postValue(null)
+    }
+
+    /**
+     * Moves a visible banner to the next step. A late answer to a hidden banner is ignored, because
+     * nothing would hide the banner again until the combined flow changes.
+     */
+    private fun advanceBanner(next: FeedbackUiModel) {
+        if (uiEvents.value != null) {
+            uiEvents.value = next
         }
     }
 
     override suspend fun handleRating(feedback: FeedbackUiModel) {
         when (feedback) {
             is FeedbackUiModel.InitialFeedbackState -> {
-                uiEvents.value = FeedbackUiModel.FeedbackState(0)
+                advanceBanner(FeedbackUiModel.FeedbackState(0))
             }
             is FeedbackUiModel.FeedbackState,
             is FeedbackUiModel.RatingFeedbackState -> {
@@ -100,7 +124,7 @@
     override suspend fun submitRating(feedback: FeedbackUiModel) {
         when (feedback) {
             is FeedbackUiModel.InitialFeedbackState -> {
-                uiEvents.value = FeedbackUiModel.RatingFeedbackState(0)
+                advanceBanner(FeedbackUiModel.RatingFeedbackState(0))
             }
             is FeedbackUiModel.FeedbackState -> {
                 showBannerState.postUnitEvent()
@@ -124,41 +148,41 @@
     private suspend fun checkRatingEligibility(): Flow<Boolean> =
         if (isRatingBannerEnabled())
             /**
-             * Hides only when both flags are true: logs present, shown recently and rated recently
-             * gives false; if either flag is false, the result is true.
+             * A recent rating hides the banner on its own: logs present and rated recently gives
+             * false, logs present without a recent rating gives true.
              */
-            combine(ratingBanner.observeHasLogs(), lastShownFlow, eligibleFlow) { hasLogs, lastShown, lastElegible ->
-                hasLogs && !(lastShown && lastElegible)
+            combine(ratingBanner.observeHasLogs(), ratedRecentlyFlow) { hasLogs, ratedRecently ->
+                hasLogs && !ratedRecently
             }
-                .also { readRatingPreferences() }
+                .also { refreshRatedRecently() }
                 .distinctUntilChanged()
         else flowOf(false)
 
-    // Emits whether the banner was shown within the first request delay and whether
-    // the current major version was rated within the next request period.
-    private suspend fun readRatingPreferences() {
+    /**
+     * Reads the stored rating again and emits whether it still keeps the banner hidden.
+     */
+    private suspend fun refreshRatedRecently() {
         withContext(dispatcher.SecondaryColor()) {
-            val now = DateTime.now().millis
-            val lastShownMillis = preferences.RouteSettings.getLastShownTime()?.millis
-            val firstRequestDelay = preferences.LocationSettings.getFirstRequestDelay()
-            // Example: shown 1000 ms ago with a delay of 5000 gives true; never shown gives false.
-            lastShownFlow.emit(lastShownMillis != null && now - lastShownMillis < firstRequestDelay)
-
-            val currentVersion = AppVersion.fromVersion("4.3.0")
-            val ratedVersionString = preferences.LocationSettings.getLastRatedVersion()
-            val ratedVersion = ratedVersionString?.let { AppVersion.fromVersion(it) }
-            // A missing rated version, or one with another major such as 3.x against 4.3.0, gives
-            // false.
-            val eligible = if (ratedVersion != null && ratedVersion.major == currentVersion.major) {
-                val eligibleFromMillis = preferences.LocationSettings.getLastRatedTime()?.millis
-                val nextRequestPeriod = preferences.LocationSettings.getNextRequestPeriod()
-                // Example: rated 10 days ago with a 30-day period gives true; no stored time gives
-                // false.
-                eligibleFromMillis != null && now - eligibleFromMillis < nextRequestPeriod
-            } else {
-                false
-            }
-            eligibleFlow.emit(eligible)
+            ratedRecentlyFlow.emit(isCurrentMajorRated() && isWithinNextRequestPeriod())
         }
     }
+
+    /**
+     * A missing rated version, or one with another major such as 3.x against 4.3.0, gives false.
+     */
+    private suspend fun isCurrentMajorRated(): Boolean {
+        val ratedVersionString = preferences.LocationSettings.getLastRatedVersion()
+        val ratedVersion = ratedVersionString?.let { AppVersion.fromVersion(it) }
+        return ratedVersion != null && ratedVersion.major == currentVersion.major
+    }
+
+    /**
+     * Example: rated 10 days ago with a 30-day period gives true; no stored time gives false.
+     */
+    private suspend fun isWithinNextRequestPeriod(): Boolean {
+        val now = DateTime.now().millis
+        val ratedMillis = preferences.LocationSettings.getLastRatedTime()?.millis
+        val nextRequestPeriod = preferences.LocationSettings.getNextRequestPeriod()
+        return ratedMillis != null && now - ratedMillis < nextRequestPeriod
+    }
 }
